joinChunks is public, but it trusts its arguments completely. If the requested length is larger than the queued chunks can supply, the copy loop runs out of chunks and fails with a NoSuchElementException after it has already drained part of the caller's deque. An empty deque with a positive length quietly returns a zero-length array instead of failing. A negative length fails with NegativeArraySizeException after the first chunk has been removed. Such calls should fail up front with a clear IllegalArgumentException and leave the deque untouched. Valid calls, including every call made by readAllBytes, should behave exactly as today.

joinChunks takes the first chunk off the deque, returns it as is if its length equals totalLength, and otherwise makes a copy of it sized to totalLength. It then keeps taking chunks off the deque and copying min(remaining, chunk.length) bytes until nothing is owed. All of this assumes the chunks hold at least totalLength bytes and that totalLength is not negative. readAllBytes always keeps that promise. Its totalRead only grows by what read put into chunks already in the deque, so it can never exceed the sum of their lengths. But joinChunks is public and is also called directly, and nothing in it checks that promise.

Take chunks {1,2,3} and {4,5} with totalLength 6. The first chunk has length 3, so remaining is 3 and result is a copy of it padded to 6. The loop takes {4,5}, copies 2 bytes and leaves remaining at 1. It then calls remove on an empty deque and throws NoSuchElementException. The error says nothing about lengths, and the caller's deque has been emptied as a side effect. With an empty deque and totalLength 4, the isEmpty branch returns new byte[0], an array of the wrong length with no error at all. With one chunk {1,2} and totalLength -1, the first chunk is removed and Arrays.copyOf throws NegativeArraySizeException. So each kind of bad input fails differently, and two of them fail only after the deque has already been changed.

The fix is to check everything before anything is removed. If totalLength is negative, joinChunks throws IllegalArgumentException and names the value. Otherwise it sums the lengths of the queued chunks. If totalLength exceeds that sum, it throws IllegalArgumentException and names both numbers. Only after both checks does the existing logic run. With the bad inputs gone, the existing logic cannot fail. For {1,2,3},{4,5} with 6, the new code finds 5 available bytes, throws, and leaves both chunks queued. For the empty deque with 4, available is 0 and it throws instead of returning an empty array. For an empty deque with 0, the checks pass and the isEmpty branch still returns new byte[0].

I put the summing in a small private helper that walks the deque with an enhanced for loop, which works on the raw ArrayDeque as Object elements. The sum is kept as a long. readAllBytes caps its total at 2147483639, but an outside caller could queue enough large arrays to overflow an int. The helper also rejects any element that is not a byte[] with an IllegalArgumentException. Otherwise such an element would cause a ClassCastException partway through the copy, which is the same half-done failure this change is meant to remove. ArrayDeque does not allow null elements, so the instanceof test covers everything that can be queued.

I considered catching NoSuchElementException inside the loop and rethrowing it, but that would still leave the deque partly drained. It also would not help the empty-deque case, which never reaches the loop. Another option was to check inside the loop as each chunk is taken, but that has the same drained-deque problem. Checking first is the only approach that leaves the deque unchanged on failure. It costs one pass over the deque. When called from readAllBytes, the deque holds only a couple of dozen chunks at most, because chunk sizes grow geometrically, so the extra pass is negligible.

readAllBytes itself does not change. It calls joinChunks only with totalRead, which is never negative and never more than the chunks hold, so the new checks always pass for it. An empty stream still gives one 128-byte chunk with totalRead 0. That chunk is still cut to length 0 by copyOf, and remaining is still -128. I only add to the comment at its end-of-stream return, so the reader knows why joinChunks accepts that value. I also add a note above the copy loop saying the earlier check guarantees a chunk is queued whenever bytes are still owed. That is the assumption the old code relied on without stating it.

The comment on the isEmpty branch says only other callers can reach it. That is still true, but after the checks the branch can only be reached with totalLength 0, and I say so in the comment. The header comment also gets one sentence saying that joinChunks rejects a negative length or one the chunks cannot supply, and that it does so before touching the deque.

Callers will notice the new exception type. A call that used to throw NoSuchElementException or NegativeArraySizeException, or that returned the wrong-length empty array, now throws IllegalArgumentException. Every call whose length fits the chunks gives the same array as before, including the zero-copy return of the first chunk when it matches exactly. The existing test that joins chunks into {1,2,3,4,5,6} probably supplies at least six bytes and so is unaffected.

The tests should check that a too-large length throws IllegalArgumentException and that the deque keeps all its chunks afterwards. They should also check that an empty deque with a positive length throws rather than returning an empty array, and that a negative length throws while the deque stays unchanged. It is also worth asserting that an empty deque with length 0 still returns a zero-length array, and that readAllBytes on empty and multi-chunk streams returns exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array. readAllBytes fills a deque with ever
  * larger chunks, stopping at end of stream or at 2147483639 bytes. joinChunks then copies the
- * filled bytes in order into an array of the exact total length.
+ * filled bytes in order into an array of the exact total length. A length that is negative or
+ * larger than the queued chunks can supply is rejected before the deque is touched.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public static byte[] joinChunks(ArrayDeque chunks, int totalLength) {
         byte[] result;
         int count;
+        // Check everything before removing anything, so a bad call leaves the deque as it was
+        // instead of failing halfway through it.
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength is negative: " + totalLength);
+        }
+        long available = availableBytes(chunks);
+        if (totalLength > available) {
+            throw new IllegalArgumentException(
+                    "totalLength " + totalLength + " exceeds the " + available + " bytes in the chunks");
+        }
         // readAllBytes always adds a chunk before reading, so only other callers can reach this
-        // case.
+        // case, and the check above means totalLength is 0 here.
         if (chunks.isEmpty()) {
             return new byte[0];
         }
@@ -32,6 +43,7 @@
         // copyOf also truncates: for an empty stream the one 128-byte chunk is cut to length 0,
         // remaining is -128, and the loop is skipped.
         result = Arrays.copyOf(first, totalLength);
+        // The length check above guarantees a chunk is still queued whenever bytes are owed.
         while (remaining > 0) {
             byte[] chunk = (byte[]) chunks.remove();
             count = Math.min(remaining, chunk.length);
@@ -41,6 +53,19 @@
             remaining -= count;
         }
         return result;
+    }
+
+    // Sums the chunk lengths as a long so many large chunks cannot overflow. Anything queued
+    // that is not a byte array is rejected here rather than halfway through the copy.
+    private static long availableBytes(ArrayDeque chunks) {
+        long available = 0;
+        for (Object chunk : chunks) {
+            if (!(chunk instanceof byte[])) {
+                throw new IllegalArgumentException("chunks must hold only byte arrays");
+            }
+            available += ((byte[]) chunk).length;
+        }
+        return available;
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
@@ -63,7 +88,8 @@
                 while (filled < chunkSize) {
                     int read = inputStream.read(chunk, filled, chunkSize - filled);
                     // End of stream may leave the current chunk partly filled; totalRead tells
-                    // joinChunks how much is real.
+                    // joinChunks how much is real. It never exceeds what the queued chunks hold,
+                    // so joinChunks always accepts it.
                     if (read == -1) {
                         return joinChunks(chunks, totalRead);
                     }
